When a back stack entry is handed to the navigation callback (kind 0), the slice of accompanying entries is wrong or fails outright if the entry also sits before the last handled position. An entry well behind that position makes the callback throw. An entry that occurs a second time further on is matched to its old place, so its new occurrence is missed.

Each occurrence should be handed over once, in order. An entry already handled should come with no extra entries and leave the position alone. The entries passed along should also stay fixed if the back stack changes later.

The kind 0 branch keeps a shared position in `lastPoppedIndex` and, for every entry it receives, cuts out the part of `backEntries` between that position and the entry. The design depends on the entry being at or after the position. The lookup does not honour that: `backEntries.indexOf(entry)` always scans from the start of the list and returns the first match, wherever the position happens to be.

The simplest failure is an entry that is already behind the position. Take entries a, b, c with `lastPoppedIndex.element` at 3 and a call with a. The lookup gives 0, `end` becomes 1, and `subList(3, 1)` throws an IllegalArgumentException because the start lies past the end. By then `saved.element` is already true, yet the slice the push needs is never produced, so the flag claims something that did not happen.

The second failure involves an entry that occurs twice. With a, b, a and the position at 2, a call with a should yield the last element. The lookup instead answers 0 and the range is `subList(2, 1)`, which throws as well. A quieter variant exists with a, a and the position at 1: the lookup answers 0, `end` is 1, and `subList(1, 1)` is empty. Nothing throws, but the second occurrence is not handed over and the position stays at 1.

Both come from one cause, so I want to fix the lookup and not the range. If the search begins at the position, any index it finds is at or after the start of the slice, and `end` is always greater than the start. The reversed range can no longer be built. For a, b, a at position 2 the search finds index 2, the slice is the single final a, and the position becomes 3. For a, a at position 1 it finds index 1, hands over that entry and moves to 2.

When the search finds nothing from the position on, the existing `-1` route already does what I want: an empty list and an unchanged position. So a, b, c at position 3 with a gives an empty slice and stays at 3. An entry that is not in the list at all takes the same route, as it does today. Repeating the most recent entry also keeps its result: c at position 3 gives `subList(3, 3)` now, which is empty, and the new search gives -1 and an empty list too.

I considered clamping the range instead, for example by raising `end` to at least the position. That would silence the exception, but a repeated entry would still be matched to its old place and its later occurrence would be skipped. Letting the position move back to the found index is worse, because entries that were already passed along would be passed again, and the header promises consecutive slices. Starting the search at the position is the only option of the three that keeps that promise.

The search goes into a small private function, `indexFrom`, that walks the indices from the start to the end of the list. I prefer that to calling `indexOf` on a sublist, since a position beyond the list size, which could arise if the stack shrinks between calls, would make the sublist call throw. The loop simply has nothing to visit and returns -1. It compares with `==`, with the wanted entry on the left, so entries count as equal under the same rule that `indexOf` applies.

There is a related weakness in what gets handed over. `subList` returns a view of `backEntries`, not a separate list. If the host keeps the slice and the back stack later gains or loses an element, reading the view throws a ConcurrentModificationException. Whether the host really holds on to it still has to be checked, but the slice is meant to describe one moment, and a `toList()` copy makes that true at the cost of a short copy per call. The elements themselves are the same objects as before.

The comments need care as well. The header speaks of the entries between the last handled position and the entry, without saying what happens when the entry lies behind it, and the inline example only covers an entry ahead of the position and one not in the list. I will state the rule for repeated and already handled entries, and note beside `lastPoppedIndex` that it never moves backwards. The class comment should say that kind 0 changes state shared with its creator, since that is what makes call order matter.

A test should pin four things. A forward call at position 0 with the entry at index 2 still passes three entries and moves to 3. An entry behind the position passes an empty list, does not throw and leaves the position alone. A repeated entry is matched at its later place. Finally, clearing `backEntries` after the call leaves the received slice readable with its original contents.

@@ -2,8 +2,10 @@
  * Dispatches one of three actions chosen by kind, casting the five captured values and the
  * argument to the types each action needs. Kind 0 pushes a back stack entry onto a NavigationHost
  * together with the entries between the last handled position and that entry. It advances a shared
- * index, so consecutive calls hand over consecutive slices. Kind 1 launches PhotoPickHandler
- * through JobLauncher for a picked Uri. Any other kind saves an edited tag and closes its dialog.
+ * index, so consecutive calls hand over consecutive slices. The entry is looked up from that index
+ * on: a repeated entry is matched at its next occurrence, and one that was already handed over is
+ * pushed without further entries. Kind 1 launches PhotoPickHandler through JobLauncher for a
+ * picked Uri. Any other kind saves an edited tag and closes its dialog.
  */
 package navigation
 
@@ -22,6 +24,10 @@
 
 /**
  * Callback whose behaviour is chosen by [kind].
+ *
+ * For kind 0 the callback changes state it shares with its creator: [first] is set to true and
+ * [third] moves forward past the entries handed over. The calls are therefore expected in back
+ * stack order. A call for an entry behind that position leaves [third] as it is.
  */
 class TagCallback(
     val first: Any?,
@@ -35,19 +41,23 @@
         0 -> {
             val saved = first as Ref.BooleanRef
             val backEntries = second as ArrayList<NavBackStackEntry>
+            // Index of the first entry not handed over yet; it never moves backwards
             val lastPoppedIndex = third as Ref.IntRef
             val self = fourth as NavigationHost
             val args = fifth as Bundle?
             val entry = p1 as NavBackStackEntry
             saved.element = true
-            val index = backEntries.indexOf(entry)
+            val start = lastPoppedIndex.element
+            // Searching from the start of the slice keeps the range below from being reversed
+            val index = indexFrom(backEntries, entry, start)
             // Entries from the last handled position up to and including this one
             val intermediates = if (index != -1) {
                 val end = index + 1
                 // Example: with lastPoppedIndex at 0 and the entry at index 2, entries 0 to 2 are
-                // passed and the index becomes 3. An entry not in the list passes nothing and
-                // leaves the index unchanged.
-                val list = backEntries.subList(lastPoppedIndex.element, end)
+                // passed and the index becomes 3. An entry that is not in the list, or only before
+                // lastPoppedIndex, passes nothing and leaves the index unchanged.
+                // Copied, because subList is a view that breaks once the back stack changes.
+                val list = backEntries.subList(start, end).toList()
                 lastPoppedIndex.element = end
                 list
             } else emptyList()
@@ -87,4 +97,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of [entry] in [entries] at or after [start], or -1
+     * if there is none. A [start] beyond the end of the list also gives -1.
+     */
+    private fun indexFrom(
+        entries: List<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        start: Int
+    ): Int {
+        for (i in start until entries.size) {
+            if (entry == entries[i]) return i
+        }
+        return -1
+    }
 }
